The data file tests repeat the same boilerplate over and over. They build an output file with the full constructor, fill a buffer number by number and write it, fetch a buffer and read it back, and write out a try/fail/catch block whenever an open must fail. The noise hides the rule each test is about, and the copies have drifted. Two reads, in the frame round trip and in the section cases, never check how many elements arrived. The tests should state their data, writes, reads and expected failures in one line each, with the same checks everywhere.

The test class already has two small helpers, `output(name, rep)` and `input(like)`. Everything else is spelled out in place. Each test that needs an output file of a given type and format calls `new DataFile(M, path(x), type, format, DataFile.OUTPUT)` directly. That call appears for "dt", "ot", "cv", "sec" and "tl". `output(name, rep)` makes the same call with empty type and format before it sets the byte orders. So one construction is written six times with small variations.

Writing data follows a fixed three-step shape. A test gets a buffer from `getDataBuffer(n)`, loops over indexes calling `setNumber(i, f(i))`, and passes the buffer to `write`. It appears for the vector file (10.5 * (i + 1) over 3 elements), the frame file (i - 3 over 8 numbers in a 2-frame buffer) and the detached file (i * 11 over 4 elements). In two of them the comment above the loop already lists the actual values, such as "10.5, 21 and 31.5" or "-3..4". The reader ends up checking the formula against the comment instead of reading the values directly.

Reading back is duplicated too, and here the copies are not consistent. The vector round trip does `getDataBuffer(3)` and then `assertEquals(3, in.read(x))`, and the detached test does the same with 4. The frame round trip does `getDataBuffer(2)` and then a bare `in.read(x)` with no check on the count. The section test does `in.read(d)` bare as well, although it has just asserted that `getSize()` is the expected n. A short read in either place would show up only indirectly, as a wrong value at a given index, or as a stale zero that happens to match.

Two tests expect an open to fail: the detached header whose .det file was deleted, and the type 1000 file opened as 2000. Both use the same six-line pattern of try, `open()`, `fail(why)`, catch `MidasException`, then assert that the message contains a given text. Only the file, the failure reason and the expected text differ.

I want helpers that match the four repeated shapes and nothing more. The first is a three-argument `output(name, type, format)` that wraps the OUTPUT constructor. The existing two-argument `output(name, rep)` then calls it with "" and "" before it sets the header and data byte orders. Its documented behaviour, with type and format left empty for the test to set, stays true. The two overloads differ in arity, so the existing calls resolve exactly as before.

The second is `write(df, n, values...)`. It takes a buffer of n elements from the file, sets numbers 0 onward from the varargs, writes it and returns what `write` returns. Giving n separately from the values matters for the frame file: `getDataBuffer(2)` there holds 2 frames of 2 complex values, which is 8 numbers. The original loop also indexed `setNumber` by number, not by frame, so `write(w, 2, -3, -2, -1, 0, 1, 2, 3, 4)` fills the same 8 slots with the same values. For the vector file, `write(v, 3, 10.5, 21, 31.5)` gives exactly what 10.5 * (i + 1) gave for i = 0, 1, 2. For the detached file, `write(df, 4, 0, 11, 22, 33)` gives what i * 11 gave. Integer literals widen to double in the varargs, so the call sites stay plain.

I considered taking a function of the index instead of the values. That would keep the formulas, but the values are the better statement of what the test expects, because the later assertions (31.5 at index 2, 4 at number 7, 33 at index 3) refer to values, not formulas. Spelling them out lets each assertion be checked against a visible list.

The third is `read(in, n)`. It takes a buffer of n elements, asserts that `read` returns n, and returns the buffer. Using it at the vector and detached sites changes nothing there, since they already asserted 3 and 4. At the frame site it adds the check that `read` returns 2. The vector case shows that `read` counts elements, and the frame file's `getSize()` is asserted to be 2 just above, so 2 is probably the count it returns for two frames. At the section site it adds `read` returning n. For "(8:20)" that is n = 2: the helper asserts 2 elements, and the loop then checks 8 and 9 at indexes 0 and 1, exactly as before. For "(3:6)", n = 3 and the values checked are 3, 4 and 5. These are the only two places where checks get stricter, and no existing check is loosened.

The fourth is `assertOpenFails(df, why, text)`, which wraps the try/fail/catch. The `fail` messages "opened without its data" and "a 1000 file was taken for a 2000" are passed through unchanged, and so are the expected texts, "Detached data <path> not found" and "has type 1000, expected 2000". A failure reports exactly what it reported before. Order matters in the detached case. `gone` is constructed, then the .det file is deleted, then the open is attempted. Only the open moves into the helper, so the deletion still happens first.

Some things deliberately stay hand-written. The conversion test builds its own `new Data("SD", 3)` rather than using the file's buffer, because the point there is writing SD into an SB file. It also asserts on `write`'s return of 3 and reads into an SF buffer. That is not the shared shape, so I leave it as it is. The second `new DataFile(M, path("cv"), "2000", "C#", 0)` is an input with an expected type, not an output, so the new overload does not apply. The section test's per-case input with its "(a:b)" suffix stays as written for the same reason.

Some variables go away. The first test's `Data d` existed only to carry the write buffers. Once both writes go through the helper it has no further use, and the later reads use `x`, which now comes from `read`. In the detached test, `d` likewise only fed the write. The comments above each write still describe the values correctly: "The values are 10.5, 21 and 31.5", "8 numbers, -3..4", and "the 4 SL values go to dt.det" all remain true.

For the tests themselves, the point is that every assertion they made before still runs, with the same expected values and messages. The frame and section reads now also pin the element count. If a future change to `DataFile` makes a read stop short, the frame test would fail at the count instead of possibly passing on a leftover number, and so would a section whose end is clipped, like (8:20).

The helpers are static where they need no session, and `output` stays an instance method because it uses `M`. They sit next to `input` with short doc comments in the file's existing voice.

@@ -40,7 +40,7 @@
    * set to rep, so the whole file is in one order.
    */
   private DataFile output(String name, String rep) {
-    DataFile df = new DataFile(M, path(name), "", "", DataFile.OUTPUT);
+    DataFile df = output(name, "", "");
     df.convertHeaderRep(rep);
     df.setDataRep(rep);
     return df;
@@ -53,6 +53,38 @@
     DataFile df = new DataFile(like.M, like.getName().getFullName());
     assertTrue(df.open(DataFile.INPUT));
     return df;
+  }
+
+  /** An output file of the given type and format, with the byte orders left as the session gives them. */
+  private DataFile output(String name, String type, String format) {
+    return new DataFile(M, path(name), type, format, DataFile.OUTPUT);
+  }
+
+  /**
+   * A buffer of n elements is taken from the file, its numbers are set from values in order, and
+   * it is written. The result of the write is returned.
+   */
+  private static int write(DataFile df, int n, double... values) {
+    Data d = df.getDataBuffer(n);
+    for (int i = 0; i < values.length; i++) d.setNumber(i, values[i]);
+    return df.write(d);
+  }
+
+  /** A buffer of n elements is read, and all n must arrive. */
+  private static Data read(DataFile in, int n) {
+    Data x = in.getDataBuffer(n);
+    assertEquals(n, in.read(x));
+    return x;
+  }
+
+  /** Opening df must fail, with a MidasException whose message contains text. */
+  private static void assertOpenFails(DataFile df, String why, String text) {
+    try {
+      df.open();
+      fail(why);
+    } catch (MidasException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(text));
+    }
   }
 
   /** The type at byte 48 as the header's own order says. */
@@ -81,10 +113,8 @@
       v.setXUnits("TIME_S");
       v.setTime(new Time("2020:01:02::03:04:05.5"));
       v.open();
-      Data d = v.getDataBuffer(3);
       // The values are 10.5, 21 and 31.5, so element 2 reads back as 31.5.
-      for (int i = 0; i < 3; i++) d.setNumber(i, 10.5 * (i + 1));
-      v.write(d);
+      write(v, 3, 10.5, 21, 31.5);
       v.close();
       DataFile w = output("f" + rep, rep);                     // 2000: frames
       w.setType(2000);
@@ -92,11 +122,9 @@
       w.setFrameSize(2);
       w.setYDelta(4);
       w.open();
-      d = w.getDataBuffer(2);
       // There are 2 frames of 2 complex values with 2 parts each: 8 numbers, -3..4, so the last
       // one is 4.
-      for (int i = 0; i < 8; i++) d.setNumber(i, i - 3);
-      w.write(d);
+      write(w, 2, -3, -2, -1, 0, 1, 2, 3, 4);
       w.close();
       DataFile r = output("r" + rep, rep);                     // 3000: records, one long name
       // LONGNAME is longer than a short name, and TXT holds 4 A scalars.
@@ -134,8 +162,7 @@
       assertEquals(0.25, in.getXDelta(), 0);
       assertEquals(1, in.getXUnits());
       assertEquals(new Time("2020:01:02::03:04:05.5").getSec(), in.getTime().getSec(), 1e-9);
-      Data x = in.getDataBuffer(3);
-      assertEquals(3, in.read(x));
+      Data x = read(in, 3);
       assertEquals(31.5, x.getNumber(2).doubleValue(), 0);
       in.close();
       in = input(w);
@@ -143,8 +170,7 @@
       assertEquals(2, in.getFrameSize());
       assertEquals(2, in.getSize(), 0);
       assertEquals(4, in.getYDelta(), 0);
-      x = in.getDataBuffer(2);
-      in.read(x);
+      x = read(in, 2);
       assertEquals(4, x.getNumber(7).doubleValue(), 0);
       in.close();
       in = input(r);
@@ -221,13 +247,11 @@
 
   @Test
   public void detachedDataLivesBesideTheHeader() {
-    DataFile df = new DataFile(M, path("dt"), "1000", "SL", DataFile.OUTPUT);
+    DataFile df = output("dt", "1000", "SL");
     // With detached data, the 4 SL values go to dt.det: 4 x 4 bytes = 16.
     df.setDetached(1);
     df.open();
-    Data d = df.getDataBuffer(4);
-    for (int i = 0; i < 4; i++) d.setNumber(i, i * 11);
-    df.write(d);
+    write(df, 4, 0, 11, 22, 33);
     df.getKeywordsObject().put("K", 1.0);
     df.close();
     assertEquals(16, new File(path("dt.det")).length());
@@ -236,12 +260,11 @@
     // The data start is 0 because the data begins at the start of the .det file.
     assertEquals(0, in.getDataStart(), 0);
     assertEquals(path("dt.det"), in.getDetachName());
-    Data x = in.getDataBuffer(4);
-    assertEquals(4, in.read(x));
+    Data x = read(in, 4);
     assertEquals(33, x.getNumber(3).intValue());
     assertEquals(1.0, in.getKeywordsObject().getD("K", 0), 0);
     in.close();
-    DataFile other = new DataFile(M, path("ot"), "1000", "SB", DataFile.OUTPUT);
+    DataFile other = output("ot", "1000", "SB");
     other.setDetached("raw");                                 // data in ot.raw
     other.open();
     other.write(new byte[] { 1, 2, 3 }, 0, 3);
@@ -254,19 +277,14 @@
     DataFile gone = new DataFile(M, path("dt"));
     // With the .det file deleted, the header alone cannot be opened.
     new File(path("dt.det")).delete();
-    try {
-      gone.open();
-      fail("opened without its data");
-    } catch (MidasException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Detached data " + path("dt.det") + " not found"));
-    }
+    assertOpenFails(gone, "opened without its data", "Detached data " + path("dt.det") + " not found");
   }
 
   @Test
   public void typesConvertOnReadAndWriteWithClipping() {
     // Values written as SD to an SB file are rounded and clipped to the byte range: 1.6 becomes 2,
     // -300 becomes -128 and 300 becomes 127.
-    DataFile df = new DataFile(M, path("cv"), "1000", "SB", DataFile.OUTPUT);
+    DataFile df = output("cv", "1000", "SB");
     df.open();
     Data d = new Data("SD", 3);
     d.setNumber(0, 1.6);
@@ -285,12 +303,7 @@
     in.close();
     // Opening with expected type 2000 fails on a type 1000 file, and the message names both types.
     DataFile typed = new DataFile(M, path("cv"), "2000", "C#", 0);
-    try {
-      typed.open();
-      fail("a 1000 file was taken for a 2000");
-    } catch (MidasException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("has type 1000, expected 2000"));
-    }
+    assertOpenFails(typed, "a 1000 file was taken for a 2000", "has type 1000, expected 2000");
   }
 
   /** A data file written to a pipe (_name) is read by the next command of the pipe. */
@@ -314,7 +327,7 @@
   @Test
   public void sectionOfANameLimitsTheElementsRead() {
     // The data is 0..9 with xstart 5 and xdelta 0.5, so each value equals its index.
-    DataFile df = new DataFile(M, path("sec"), "1000", "SF", DataFile.OUTPUT);
+    DataFile df = output("sec", "1000", "SF");
     df.setXStart(5);
     df.setXDelta(0.5);
     df.open();
@@ -329,8 +342,7 @@
       assertEquals(c[0], Integer.parseInt(c[2]), n);
       // The start moves with the section: (3:6) gives 5 + 0.5 * 3 = 6.5.
       assertEquals(c[0], 5 + 0.5 * a, in.getXStart(), 1e-12);
-      Data d = in.getDataBuffer(n);
-      in.read(d);
+      Data d = read(in, n);
       in.close();
       for (int i = 0; i < n; i++) assertEquals(c[0], a + i, d.castF(true)[i], 0);
     }
@@ -338,7 +350,7 @@
 
   @Test
   public void timeLineIsKeptAsAKeyword() {
-    DataFile df = new DataFile(M, path("tl"), "1000", "SF", DataFile.OUTPUT);
+    DataFile df = output("tl", "1000", "SF");
     df.setXDelta(0.5);
     // Room is made for up to 4 time-line entries.
     df.setTimeLineLength(4);
